The widget and tile configuration screen can only write a config. Once a widget or the Quick Settings tile has been saved, there is no way back to the repository's defaults short of removing the widget and placing it again. For the tile there is no way back at all. We want the screen to offer a "restore defaults" path. It should discard the saved config and its cached snapshot, then refresh and close exactly as saving does. The screen also needs to be able to tell whether anything is saved yet, so the option is shown only when it means something.

The screen resolves one storage key per launch. getWidgetKey returns "tile" for the tile-preferences action and the widget id as text otherwise. Every read and write goes through "config." plus that key, and saveConfig also clears "snapshot." plus that key. onCreate reads the current value with getRepository().createStore(this).getConfig(getWidgetKey()) and hands it to the Compose content. saveConfig is the only way anything changes in storage.

saveConfig writes only when the new config differs from the stored one, or when no "config.<key>" string exists yet. That second condition tells me something about getConfig: it returns a usable object even when nothing is stored. The code calls storedConfig.equals(config) without a null check, so getConfig probably falls back to the repository's defaults. That fallback is exactly the state a user can never return to. Once "config.42" exists, every later save either overwrites it with another explicit value or leaves it. Saving something equal to the defaults does not help either. The equality check lets the write through, because the new config differs from the stored one, and it would still pin the widget to a fixed value rather than to "whatever the defaults are".

So the gap is real and it sits in this class. Subclasses only supply bindContent, the repository and the tile service class. The Kotlin UI calls activity.saveConfig(...) and reads locationPermissionMissing. None of them can clear storage without reaching into ConfigStore themselves, which would duplicate the key format. The key format belongs here.

I want two public members on the base class. The first is hasStoredConfig(). It answers whether "config." + getWidgetKey() has a string in the store's SharedPreferences, using the same cast and getString(..., null) lookup that saveConfig already uses. The UI can then show a restore-defaults button only when there is something to restore. The second is resetConfig(). It writes null to both "config.<key>" and "snapshot.<key>" through the store's PrefsEditor. saveConfig already uses the same put(key, (String) null) call for the snapshot, so it is a known way to clear an entry. After that it performs the same follow-up work saveConfig does and closes.

That follow-up work is the part I must not duplicate. For a tile launch, saveConfig calls TileService.requestListeningState for getTileServiceClass() and swallows any Throwable. For a widget launch, it starts a RefreshCache job on AppScope.scope, calls enqueueReloadNow(context, true), and sets result -1 with the widget id. Then it calls finish(). A reset needs exactly this sequence. The widget or tile has to redraw with the default config, and a newly placed widget still has to be confirmed. Otherwise the RESULT_CANCELED preset from onCreate would discard the placement. I will move that tail, unchanged, into a private refreshAndFinish(Context). saveConfig and resetConfig both end with it. That keeps the two paths from drifting apart, for example if the tile branch later gains a fallback.

I considered making reset reload defaults into the open form instead of closing. That would need a second setContent call, with a new ConfigContent built from getConfig after the clear. It would also clear storage before the user confirms anything, while leaving the screen open as if nothing had happened yet. Closing after the reset matches how saveConfig behaves, and it makes the action final and visible on the widget itself. If the UI wants a confirmation step, that belongs in the Compose layer before it calls resetConfig.

I also considered writing the default object through the serializer instead of removing the entry. That is worse. It stores a snapshot of today's defaults, so a later change to the repository's defaults would not reach this widget. That is the opposite of what "restore defaults" should mean. Removing the key keeps the widget on the fallback path of getConfig.

Next, what a null put actually does. The snapshot line already relies on put(key, null) to drop a cached value, and SharedPreferences treats putString(key, null) as a removal. So after a reset, hasStoredConfig() should probably return false, and the next getConfig should return the defaults. This depends on how PrefsEditor.put passes the null along. It is the same path the snapshot clearing uses today, so I am not adding a new assumption.

Here is an example with widget id 42, saved earlier. Under the present lines, "config.42" holds the encoded config forever. The only operations are saveConfig calls, each of which either rewrites it or leaves it. Under the new lines, calling resetConfig writes null to "config.42" and "snapshot.42". It then starts RefreshCache for id 42, enqueues a reload, sets result -1 with appWidgetId 42, and finishes. hasStoredConfig() goes from true before the call to false after it.

Now the tile. getWidgetKey returns "tile", so the entries are "config.tile" and "snapshot.tile". resetConfig clears both, requests the listening state for the class from getTileServiceClass(), and ignores a failure there, just as saving does. It sets no result, because the tile branch never did, and finishes. For BusWidgetConfigActivity, which overrides the repository and the tile service class, the overrides apply automatically. Both new methods go through getRepository() and refreshAndFinish uses getTileServiceClass().

Edge cases. Resetting something never saved is harmless: both puts write null over nothing, and the refresh still runs. For a newly placed widget this confirms the placement with result -1 on the default config. That is reasonable, because the user explicitly chose defaults. onCreate's comment says saveConfig replaces the RESULT_CANCELED preset with -1. That comment becomes incomplete, so it must also name resetConfig. The class comment at the top describes saveConfig as the way the screen closes after editing, so it needs a sentence about the reset path too. hasStoredConfig uses getApplicationContext() for the store, as saveConfig does. The key still comes from getWidgetKey(), so loading, saving and resetting keep addressing the same entries, as the class comment promises.

Nothing callers rely on changes. saveConfig keeps its signature, its write condition and its refresh order: tile listening request, or RefreshCache then enqueueReloadNow then setResult(-1), then finish. The tail only moves into the private helper. getWidgetKey, getRepository, getTileServiceClass and the stored format "config.<key>" and "snapshot.<key>" stay as they are. The existing save test with BusWidgetState(45, null, null) should behave identically.

For tests, I would pin down the following. After a save and then resetConfig, the preferences hold no "config.<key>" or "snapshot.<key>" string, and hasStoredConfig() flips from true to false. For a widget launch, the activity finishes with result -1 and the same appWidgetId extra, and a reload is enqueued, mirroring what the save test checks. For a tile launch, no result is set and the activity still finishes. Finally, a reset on a key with nothing stored should not throw and should still confirm a widget placement.

@@ -3,8 +3,10 @@
  * target from the launching intent, loads its stored config and shows it in Compose, and
  * saveConfig writes the edited config back and closes the screen. The storage key is "tile" for a
  * tile-preferences launch and the widget id otherwise, so loading and saving always address the
- * same entries. Subclasses supply bindContent and may override the repository and the tile service
- * class.
+ * same entries. resetConfig drops the stored config instead, so the target falls back to the
+ * repository's defaults, and then refreshes and closes the same way saveConfig does;
+ * hasStoredConfig tells whether there is anything to drop. Subclasses supply bindContent and may
+ * override the repository and the tile service class.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         }
         Companion companion = WidgetPrefs.Companion;
         return String.valueOf(appWidgetId);
+    }
+
+    /**
+     * Whether a config has been written under "config.<key>" for this widget or tile. getConfig
+     * answers even when nothing is stored, so this is what tells a saved config from the defaults.
+     */
+    public final boolean hasStoredConfig() {
+        ConfigStore store = getRepository().createStore(getApplicationContext());
+        return ((SharedPreferences) store.preferences.prefs).getString("config." + getWidgetKey(), null) != null;
     }
 
     public final boolean isTilePreferencesIntent() {
@@ -95,7 +106,7 @@
             if (!isTilePreferencesIntent()) {
                 Intent resultIntent = new Intent().putExtra("appWidgetId", this.appWidgetId);
                 // 0 is RESULT_CANCELED, set in advance so that leaving without saving cancels the
-                // widget placement; saveConfig replaces it with -1.
+                // widget placement; saveConfig or resetConfig replaces it with -1.
                 setResult(0, resultIntent);
             }
             // Reads the stored config for this widget or tile and hands it to ConfigContent for
@@ -130,6 +141,21 @@
                 || WidgetUtilsKt.checkPermissionGranted(this, "android.permission.ACCESS_COARSE_LOCATION") == 0)
                 && (Build.VERSION.SDK_INT < 29 || WidgetUtilsKt.checkPermissionGranted(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0));
         this.locationPermissionMissing.setValue(missing);
+    }
+
+    /**
+     * Drops the stored config and snapshot for this widget or tile, so the next read falls back to
+     * the repository's defaults, then refreshes and closes exactly as saveConfig does. For a widget
+     * launch this also confirms the placement with -1.
+     */
+    public final void resetConfig() {
+        Context context = getApplicationContext();
+        ConfigStore store = getRepository().createStore(context);
+        PrefsEditor editor = store.preferences;
+        // Se borran la configuración y la instantánea guardadas para esta clave
+        editor.put("config." + getWidgetKey(), (String) null);
+        editor.put("snapshot." + getWidgetKey(), (String) null);
+        refreshAndFinish(context);
     }
 
     public final void saveConfig(Object config) {
@@ -149,6 +175,14 @@
             // with null.
             editor.put("snapshot." + getWidgetKey(), (String) null);
         }
+        refreshAndFinish(context);
+    }
+
+    /**
+     * Shared ending of saveConfig and resetConfig: makes the tile or widget pick up what is now
+     * stored for getWidgetKey, confirms a widget placement and closes the screen.
+     */
+    private void refreshAndFinish(Context context) {
         if (isTilePreferencesIntent()) {
             try {
                 // Asks the system to bind the tile service named by getTileServiceClass so the
